If two years in the balance history are collapsed within about 200 ms of each other, only the second one's month list is hidden. The first one stays in the layout as a blank gap. Every collapsed year should disappear cleanly, however fast the taps come.

Collapsing a row starts the single shared `scale_hide` animation on that row's `layout_month`. It also records the view in `currentView`, and the animation's end listener sets only `currentView` to GONE. Because `scale_hide` is one `Animation` instance, starting it on row B while row A is still shrinking restarts it and overwrites `currentView` with B. The end callback then fires once, for B only. A's month list keeps the fill-after scale of 0 but stays VISIBLE, so the list shows an empty band the height of A's months until that row is rebound.

Take two years, each with three months. Today, collapsing the first and then the second within 200 ms leaves the first year's month area as empty space and the second properly gone. With the fix, both month areas end up GONE.

The holders already carry what is needed. `isShow` is set to false in `itemClick` before the hide animation starts, and `viewlist` holds every inflated holder. So the end listener can walk `viewlist` and set GONE on each `layout_month` whose holder is not expanded and is not already GONE. That makes `currentView` pointless, so I drop the field and its assignment.

I considered building a fresh `ScaleAnimation` with its own listener on every collapse. That would touch the constructor, the fields and `itemClick` all at once, and it would break from the shared-animation pattern the rotations also use. Reusing `isShow` keeps the fix small.

Edge cases:
- Holders that are already collapsed and GONE are left alone.
- Holders that were re-expanded in the meantime have `isShow` true, so they are never hidden by a late callback. Today that case probably misbehaves, because `currentView` can still point at a row the user just reopened.
- Recycled holders are always GONE after `getView` when not expanded, so the loop cannot reveal or hide anything wrong.

The comment in `itemClick` about relying on `scale_hide`'s end callback remains accurate. A test should collapse two expanded rows back to back and check that both `layout_month` views end up GONE. It should also check that a row re-expanded before the callback stays VISIBLE.

@@ -56,11 +56,6 @@
     private ScaleAnimation scale_hide;
     
     
-    /**
-     * The month list collapsed most recently; scale_hide's listener sets it to GONE when the
-     * animation ends.
-     */
-    private View currentView;
     
 	public Adapter_Balance_History_Business(Context context,
 			Map<Integer, Map<Integer, Integer>> map) {
@@ -103,10 +98,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-               if(currentView!=null){
-            	   
-            	   currentView.setVisibility(View.GONE);
-               }
+				// scale_hide is shared, so one end callback may finish several collapses; hide
+				// every month list whose row is no longer expanded.
+				for (viewHoldedr h : viewlist) {
+					if (!h.isShow && h.layout_month.getVisibility()!=View.GONE) {
+						h.layout_month.setVisibility(View.GONE);
+					}
+				}
 			}
 		});
 		
@@ -157,8 +155,6 @@
         	holder.img_arrow.startAnimation(rotate_90_);
         	holder.tv_day_num.setTextColor(normalcolor);
 	        holder.tv_count.setTextColor(normalcolor);
-        	// Set before the animation starts so the shared end listener knows which view to hide.
-        	currentView=holder.layout_month;
     		holder.layout_month.startAnimation(scale_hide);
 			
 		}
